The function picker in DJ mix mode identifies each row only by its localized name and then searches Define's name table to find out which function a row means. If two functions share a name in some language, or a name cannot be matched, the wrong icon is shown and the wrong function type (or none) is sent back to the fragment. Because the dialog is retained, the list also stays frozen at first creation and misses support changes. Each row should keep track of the function it was built from, and the list should reflect the device whenever the dialog appears.

Today the dialog keeps a single ArrayList of strings, mFunctionLIst, filled once in onCreate. For every position i in Define.FUNCTION_INDEX_SEQUENCE whose entry is not 5 and that the connected device supports, it adds getString(Define.FUNCTION_NAME_SEQUENCE[i]). At that point the code knows exactly which Define index the row comes from, and then it throws that knowledge away. Everything after that has to recover the index from the display text.

The recovery is getFunctionSequenceIndex. It walks FUNCTION_NAME_SEQUENCE from the start, resolves each resource with getString, and returns the first i whose localized text equals the row's text ignoring case, or -1 when nothing matches. Both getView and onItemClick depend on it. getView uses it to choose the icon, falling back to FUNCTION_ICON_SEQUENCE[Define.IDLE - Define.IDLE], which is slot 0. onItemClick uses it to choose the FUNCTION_MAJOR_TYPE_SEQUENCE entry placed in the intent, and leaves out SELECT_FUNCTION_KEY entirely on -1.

The weakness is that a name is not an identifier. Suppose the device supports the entries at i = 1 and i = 3, so the list holds the names at those two indices. In a locale where those two resources translate to the same word, or differ only in letter case, position 1 scans from 0, hits i = 1 first, and returns 1. The second row then shows the first row's icon, and tapping it sends FUNCTION_MAJOR_TYPE_SEQUENCE[1] to the target fragment instead of FUNCTION_MAJOR_TYPE_SEQUENCE[3]. The user asks for one function and gets another. The -1 branch is a second symptom of the same design. It only exists because a lookup by text can fail, and when it does the row shows whatever icon sits in slot 0 and the fragment receives an intent without the key.

The second weakness is in onCreate. It calls setRetainInstance(true) and fills the list there, and the comment already admits that a retained instance keeps the functions supported at creation time. After a configuration change the fragment survives and onCreate does not run again. createDialog is probably called again through onCreateDialog, though, so the new dialog is drawn from a list that may be out of date. If the device was not connected at the moment onCreate ran, the list stays empty for the life of the fragment.

One fix would be to keep the string list and add a parallel ArrayList<Integer> of Define indices. That works, but it leaves two lists that must be added to and cleared in lockstep, and a future change to one without the other would bring back exactly this class of bug. I prefer a small private static holder, FunctionItem, that pairs the Define sequence index with the localized name. The list becomes ArrayList<FunctionItem>, renamed mFunctionList since it no longer holds plain strings. The field is private, so nothing outside the class depends on the old name. Each row then carries its own identity, and any code that has a row also has its index.

With that in place, getFunctionSequenceIndex has no reason to exist. The icon becomes FUNCTION_ICON_SEQUENCE[item.mSequenceIndex], and the intent extra becomes FUNCTION_MAJOR_TYPE_SEQUENCE[item.mSequenceIndex]. The index is always a valid position because it was taken from the same loop bound that indexes FUNCTION_NAME_SEQUENCE, so the -1 branches and the slot 0 fallback go away. That is also one less pass over the whole name table, with a getString per entry, on every getView call. getView currently calls the lookup twice per row.

For the staleness I move the fill loop out of onCreate into a private loadFunctionList that clears the list first and then repeats the same filter: skip function index 5, and keep only entries for which getSupportMode returns true. createDialog calls it before building the adapter, so every dialog the fragment produces reflects the device at that moment. onCreate keeps setRetainInstance(true), and I rewrite its comment because the old one would become false. I considered filling in both places, but the first show would then build the list twice, and onItemClick only runs once a dialog and adapter exist, so filling in createDialog alone is enough. getString is safe there because the fragment is attached while its dialog is being built.

The service and device checks carry over unchanged. With no service or no connected device, loadFunctionList leaves the list empty and the dialog has no rows, as it does today. The adapter becomes ArrayAdapter<FunctionItem> over the same backing list, and because getView is fully overridden and sets the title text from item.mName itself, the adapter never relies on the element's string form.

Recognising the current function still has to go by name, because the device info exposes getCurrentFunctionName and that is what both places compare against. The same case-insensitive equalsIgnoreCase appears once in getView and once in onItemClick, so I pull it into isCurrentFunction(item, btControllerService) and make sure both uses keep that exact test. Both call sites have already checked the service and device info for null, so the helper does not repeat those checks. Its callers are the only places that reach it.

The gating in onItemClick stays exactly as it is. The click goes through when there is no service or device, when the clicked row is the current function, or when the device is not recording. A different row tapped while recording still does nothing and leaves the dialog open, which matches the 0.3 alpha getView gives those rows. The call to getTargetFragment().onActivityResult with result code 114 and the dismissal afterwards also stay.

There is one difference a caller can see, and it is intended. DjModeMixOnFragment creates this dialog and receives its result through onActivityResult. Until now, a row whose name could not be matched produced an intent without SELECT_FUNCTION_KEY. From now on every accepted click carries the extra, and in the duplicate-name case the value is the major type of the row actually tapped rather than the first row with that name. In the earlier example, position 1 now yields FUNCTION_MAJOR_TYPE_SEQUENCE[3], where today it yields FUNCTION_MAJOR_TYPE_SEQUENCE[1]. The ordinary case, where names are unique, gives the same index and the same extra as before.

The order of rows does not change, since the loop order is the same and only what is stored per row differs. Function index 5 is still skipped. A list built while disconnected now gets a second chance the next time the dialog is created, instead of staying empty.

A test should pin down three things. First, with a device that supports two entries whose name resources resolve to the same text, tapping the second row must send that row's own major type. Second, every accepted click must put SELECT_FUNCTION_KEY into the intent. Third, when support changes between two createDialog calls on the same retained fragment, the second dialog must show the new set of rows. I would also keep a check that, while the device is recording, tapping a row other than the current one neither reports a result nor dismisses the dialog.

@@ -35,10 +35,24 @@
 	public static final String SELECT_FUNCTION_KEY = "select_function_key";
 	
 	/**
-	 * Holds localized names, not indices; positions here do not line up with Define's arrays once
-	 * entries are skipped.
+	 * One row of the list: the localized name shown to the user together with the index into
+	 * Define's sequence arrays it was built from, so a row never has to be matched back by name.
 	 */
-	private ArrayList<String> mFunctionLIst = new ArrayList<String>();
+	private static class FunctionItem {
+		private final int mSequenceIndex;
+		private final String mName;
+		
+		FunctionItem(int sequenceIndex, String name) {
+			mSequenceIndex = sequenceIndex;
+			mName = name;
+		}
+	}
+	
+	/**
+	 * Rows in display order. Each entry keeps its own Define index, so positions here need not
+	 * line up with Define's arrays when entries are skipped.
+	 */
+	private ArrayList<FunctionItem> mFunctionList = new ArrayList<FunctionItem>();
 	
 	public static DjModeMixOnSelectFunctionDialog newInstance() {
 		DjModeMixOnSelectFunctionDialog dialogFragment = new DjModeMixOnSelectFunctionDialog();
@@ -49,9 +63,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The list is filled only here, so a retained instance keeps the functions supported at
-		// creation time.
+		// The list itself is rebuilt each time the dialog is created, so a retained instance
+		// follows the functions the connected device supports at that moment.
 		setRetainInstance(true);
+	}
+	
+	private void loadFunctionList() {
+		mFunctionList.clear();
 		
 		final BTControllerService btControllerService = MediaActivity.getBtControllerService();
 		// With no service or no connected device, the list stays empty and the dialog shows no
@@ -60,11 +78,11 @@
 			for (int i = 0; i < Define.FUNCTION_INDEX_SEQUENCE.length; i ++) {
 				// function index 5 is never offered in this list
 				if (Define.FUNCTION_INDEX_SEQUENCE[i] != 5) {
-					// The same i indexes FUNCTION_INDEX_SEQUENCE and FUNCTION_NAME_SEQUENCE. For
-					// example, a supported entry at i = 2 adds the name at
-					// FUNCTION_NAME_SEQUENCE[2].
+					// The same i indexes FUNCTION_INDEX_SEQUENCE and FUNCTION_NAME_SEQUENCE and is
+					// stored with the name. For example, a supported entry at i = 2 adds the name
+					// at FUNCTION_NAME_SEQUENCE[2] together with index 2.
 					if (btControllerService.getConnectedDeviceInfo().getSupportMode(Define.FUNCTION_INDEX_SEQUENCE[i])) {
-						mFunctionLIst.add(getString(Define.FUNCTION_NAME_SEQUENCE[i]));
+						mFunctionList.add(new FunctionItem(i, getString(Define.FUNCTION_NAME_SEQUENCE[i])));
 					}
 				}
 			}
@@ -75,35 +93,34 @@
 	protected View createDialog(AlertDialog.Builder dialogBuilder) {
 		final LayoutInflater inflater = mActivityReference.get().getLayoutInflater();
 		
+		loadFunctionList();
+		
 		dialogBuilder.setTitle(R.string.select_function);
 		
 		View dialogView = inflater.inflate(R.layout.dialog_common_list, null);
 		if (dialogView != null) {
 			ListView listView = (ListView)dialogView.findViewById(android.R.id.list);
 			
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivityReference.get(), R.layout.item_normal_list, mFunctionLIst){
+			ArrayAdapter<FunctionItem> adapter = new ArrayAdapter<FunctionItem>(mActivityReference.get(), R.layout.item_normal_list, mFunctionList){
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {		
 					if (convertView == null)
 						convertView = ((LayoutInflater)((MediaActivity)mActivityReference.get()).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_function_list, null);        
 					
+					final FunctionItem item = mFunctionList.get(position);
+					
 					TextView itemTextView = (TextView)convertView.findViewById(R.id.list_item_title);
-					itemTextView.setText(mFunctionLIst.get(position));
+					itemTextView.setText(item.mName);
 					
 					ImageView itemImageView = (ImageView)convertView.findViewById(R.id.list_item_cover_art);
-					// When no name matches, the icon falls back to FUNCTION_ICON_SEQUENCE[0],
-					// since Define.IDLE - Define.IDLE is 0.
-					if (getFunctionSequenceIndex(position) != -1) {
-						itemImageView.setImageResource(Define.FUNCTION_ICON_SEQUENCE[getFunctionSequenceIndex(position)]);
-					} else {
-						itemImageView.setImageResource(Define.FUNCTION_ICON_SEQUENCE[Define.IDLE - Define.IDLE]);
-					}
+					// Each row carries its own Define index, so its icon is looked up directly.
+					itemImageView.setImageResource(Define.FUNCTION_ICON_SEQUENCE[item.mSequenceIndex]);
 					
 					final BTControllerService btControllerService = MediaActivity.getBtControllerService();
 					if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null) {
 						// The current function is recognised by a case-insensitive name
 						// comparison, the same test onItemClick uses.
-						if (mFunctionLIst.get(position).equalsIgnoreCase(btControllerService.getConnectedDeviceInfo().getCurrentFunctionName())) {
+						if (isCurrentFunction(item, btControllerService)) {
 							itemTextView.setAlpha(1.0f);
 							itemImageView.setAlpha(1.0f);
 							itemTextView.setTextColor(getResources().getColor(R.color.playlist_title_highlight));
@@ -137,20 +154,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final BTControllerService btControllerService = MediaActivity.getBtControllerService();
+		final FunctionItem item = mFunctionList.get(position);
 		// The click goes through when there is no service or device, when the current function is
 		// clicked, or when the device is not recording. Clicking a different function while
 		// recording does nothing, and the dialog stays open.
 		if (btControllerService == null 
 				|| btControllerService.getConnectedDeviceInfo() == null 
-				|| mFunctionLIst.get(position).equalsIgnoreCase(btControllerService.getConnectedDeviceInfo().getCurrentFunctionName()) 
+				|| isCurrentFunction(item, btControllerService) 
 				|| ! btControllerService.getConnectedDeviceInfo().isRecording()) {
 		
 			Intent intent = new Intent();
 			
-			// If the name has no match, the intent carries no SELECT_FUNCTION_KEY extra.
-			if (getFunctionSequenceIndex(position) != -1) {
-				intent.putExtra(SELECT_FUNCTION_KEY, Define.FUNCTION_MAJOR_TYPE_SEQUENCE[getFunctionSequenceIndex(position)]);
-			}
+			// Every row carries its Define index, so the extra is always present and names the
+			// function of the row that was actually clicked.
+			intent.putExtra(SELECT_FUNCTION_KEY, Define.FUNCTION_MAJOR_TYPE_SEQUENCE[item.mSequenceIndex]);
 			// Requires a target fragment to have been set before the dialog is shown.
 			getTargetFragment().onActivityResult(getTargetRequestCode(), 114, intent);
 			
@@ -160,17 +177,10 @@
 		}
 	}
 	
-	private int getFunctionSequenceIndex(int functionIndex) {
-		// Returns the first Define index whose localized name matches the entry at the given list
-		// position. For example, with list [A, B] and B at name index 3, position 1 gives 3; it
-		// returns -1 if nothing matches.
-		for (int i = 0; i < Define.FUNCTION_NAME_SEQUENCE.length; i ++) {
-			if (mFunctionLIst.get(functionIndex).equalsIgnoreCase(getString(Define.FUNCTION_NAME_SEQUENCE[i]))) {
-				return i;
-			}
-		}
-
-		return -1;
+	private boolean isCurrentFunction(FunctionItem item, BTControllerService btControllerService) {
+		// The device reports its current function only by name, so this stays a case-insensitive
+		// name comparison. Callers have already checked that the device info is available.
+		return item.mName.equalsIgnoreCase(btControllerService.getConnectedDeviceInfo().getCurrentFunctionName());
 	}
 	
 }
